On the phone home screen, a paused shared device is shown inconsistently. Its status line carries the paused caption, but its tile looks the same as that of a device that is not paused, whereas a paused account device is marked on its tile too. Please mark paused shared devices on the tile as well, and keep the owner badge. The paused rule and the peer-or-account choices are also spelled out separately inside the row helpers, which lets rows drift apart. State each of them once. The captions, reach notes and presence of every row should stay as they are.

The visible fault is in `sharedDeviceRowTile`. It calls `DeviceTile` with the icon and an `owner`, and it says nothing about `device.paused`. The status line of the same shared device does read `device.paused`, and swaps the reach note for the `sharing_guest_paused` string. So the two halves of one row disagree: the text says the device is paused, while the tile is drawn as if it were not.

The account tile shows what is intended, because it passes `paused = device.paused` to `DeviceTile`. The component therefore already has a way to express this state, and only the shared tile fails to use it. I pass `paused = device.paused` next to `owner`. I infer that both arguments belong to the same `DeviceTile` function, since each is already used by name with a painter as the first argument.

I could stop there, but the omission has a cause worth removing. The paused rule has two parts, a caption that appears and a reach note that disappears, and both parts are written out by hand in the shared status line and again in the account one. Each copy tests `device.paused` twice. Nothing ties the copies together, so a later change to one row can easily miss the other, much as the tile was missed.

I put the two parts side by side in `pausedCaption` and `unlessPaused`. `pausedCaption` resolves the string and keeps it only when its argument is true, exactly as the current `takeIf` expressions do. `unlessPaused` returns null for a paused row and otherwise runs the block it is given. It is `inline` for a reason: the block then runs as part of the calling composable, so it stays valid even if something inside the block turns out to be composable.

The TV and shared status lines are nearly the same call. Both take an `AndroidDeviceUiState`, compute `presence(rememberNow(), internet)`, pass `connection`, and build the note from `reach`, `failure`, `use`, `connected` and `offline`. The only real difference is the pause. I give them one composable, `peerRowStatusLine`, with an explicit `paused` parameter and no default value, so that every caller has to state its choice.

The tempting shortcut is to let `peerRowStatusLine` read `peer.paused` itself. I avoid that because it would change the TV row. Today `tvRowStatus` ignores the flag and always passes a reach note, and the request asks for captions to stay as they are. So `tvRowStatus` passes `paused = false`, and its comment says that this is deliberate. The TV row now hands `DeviceStatusLine` a null `paused` where it used to omit the argument. That is probably the parameter's default, but I want to confirm it.

The account row needs different treatment, because it has two sources. `reach` and `failure` prefer the peer and fall back to the account device, `use` falls back to `UseState.Idle`, and `connection` comes only from the peer. At the moment these choices are scattered through the argument list of `rowReachNote`, with `failure` pulled out into a local because `IosAway.closed` needs the same value. I collect them in a small private class, `LinkedAccountDevice`, so that the precedence can be read in one place.

I consider one type that covers both peer rows and account rows, and decide against it. For a shared device there is no account entry, so both sources would have to be nullable, and `reach` would become nullable as well. `rowReachNote` may not accept that, and the extra null handling would hide the simple case. Two routes that share the paused helpers are clearer than one route full of optional parts.

The fallback has to stay per value, not per object. The present expression `peer?.failure ?: device.failure` uses the account device's failure both when there is no peer and when there is a peer whose `failure` is null. The class keeps the same elvis expressions, so a peer without a failure still lets the account's failure through. Choosing the whole peer whenever it exists would lose that, and could also change the result of `IosAway.closed`.

Take a shared device that has an owner and `paused` set to true. Under the present lines the tile receives the owner badge and no `paused` argument, while the status line receives the caption and a null `reachNote`. Under the new lines the tile receives the same owner and `paused = true`, and the status line still receives the caption and a null note. With `paused` set to false, the caption is null and the note comes from the same five values as today.

Now take an account device that is not paused and has a null peer, with `connected` false. Today `connection` is null, `reach` and `failure` are the device's own, and `use` is `UseState.Idle`. The name is passed only if `IosAway.closed` holds for the device's form, the presence and that failure. `LinkedAccountDevice` yields the same values, and `nameIfClosed` makes the same check. `connected` still comes from the caller, because `accountDeviceHomeRowStatus` never reads it from the peer, and I keep that fact in the function's comment.

There is one difference in evaluation for a paused account device. `reach`, `failure` and `use` are now read when the class is constructed, whereas the current code skips them for a paused row. They are probably plain properties of state objects, so this costs next to nothing and changes no output. `rowReachNote` and `nameIfClosed` still sit inside the `unlessPaused` block, so no note is computed for a paused row.

The opening comment of the file needs attention too, since it describes the paused rule only in terms of the caption and the reach note. It should also mention the tile, and it should say where the rule and the account precedence now live. The one-line comment above the shared status helper remains true and can stay.

A test should first pin down the tile: a shared device with an owner and `paused` true is both badged and marked, and the same device with `paused` false is only badged. I also want to look at how `DeviceTile` draws the badge and the paused mark together, since nothing in these helpers combines them today. For the status lines, the useful cases are a TV peer with `paused` true that still gets its reach note, and an account device whose peer has a null `failure` while the account entry has one.

@@ -2,10 +2,11 @@
  * Private composable helpers that build the tile and status line for each kind of row on the phone
  * home screen: this device, the TV, shared devices, account devices and other Macs. Status helpers
  * work out presence against the clock from rememberNow() and the internet flag, then hand it to
- * DeviceStatusLine. For shared and account devices, a paused device shows the paused caption and
- * no reach note. Otherwise the reach note comes from rowReachNote with the device's reach,
- * failure, use, connection and offline reach. The last helper drives PhoneHomeScreen with a no-op
- * event handler.
+ * DeviceStatusLine. For shared and account devices, a paused device has its tile marked, and shows
+ * the paused caption and no reach note; pausedCaption and unlessPaused hold that rule. Otherwise
+ * the reach note comes from rowReachNote with the device's reach, failure, use, connection and
+ * offline reach, which LinkedAccountDevice settles for a row that has both an account entry and a
+ * peer. The last helper drives PhoneHomeScreen with a no-op event handler.
  */
 package now.getlinked.link.ui
 
@@ -27,6 +28,18 @@
 import now.getlinked.ui.resources.sharing_guest_paused
 import org.jetbrains.compose.resources.stringResource
 
+/** The caption a paused row shows in place of its reach note; null while the row is not paused. */
+@Composable
+private fun pausedCaption(paused: Boolean): String? =
+    stringResource(Res.string.sharing_guest_paused).takeIf { paused }
+
+/**
+ * The other half of the paused rule: a paused row has no reach note, so [note] is not even run.
+ * Inline, so that [note] runs as part of the calling composable.
+ */
+private inline fun <T> unlessPaused(paused: Boolean, note: () -> T): T? =
+    if (paused) null else note()
+
 /** The this-device row's tile, marked as the current device. */
 @Composable
 private fun thisDeviceRowTile(icon: Painter) {
@@ -40,7 +53,10 @@
 private fun RowScope.homeDeviceConnectToggle(name: String, connect: DeviceConnect) =
     DeviceConnectToggle(name, connect)
 
-/** The TV row's status line; empty until the TV's peer state is known. */
+/**
+ * The TV row's status line; empty until the TV's peer state is known. The TV row never shows as
+ * paused, so its peer's paused flag is deliberately not read.
+ */
 @Composable
 private fun tvRowStatus(
     peer: AndroidDeviceUiState?,
@@ -49,19 +65,41 @@
 ) {
     // With no peer state, nothing is emitted at all, not even an empty DeviceStatusLine.
     peer?.let {
-        DeviceStatusLine(
-            it.presence(rememberNow(), internet),
-            connection = it.connection,
-            reachNote = rowReachNote(it.reach, it.failure, it.use, it.connected, offline),
-        )
+        peerRowStatusLine(it, internet, offline, paused = false)
     }
 }
 
-/** A shared device's tile, badged with its owner when it has one. */
+/**
+ * The status line of a row that is described by a peer alone: the TV's or a shared device's. The
+ * caller decides whether the row counts as [paused], because the TV row never does.
+ */
+@Composable
+private fun peerRowStatusLine(
+    peer: AndroidDeviceUiState,
+    internet: Boolean,
+    offline: OfflineReach,
+    paused: Boolean,
+) {
+    // Presence depends on the remembered current time and on whether the internet is up.
+    DeviceStatusLine(
+        peer.presence(rememberNow(), internet),
+        connection = peer.connection,
+        paused = pausedCaption(paused),
+        reachNote = unlessPaused(paused) {
+            rowReachNote(peer.reach, peer.failure, peer.use, peer.connected, offline)
+        },
+    )
+}
+
+/**
+ * A shared device's tile, badged with its owner when it has one, and marked as paused whenever its
+ * status line shows the paused caption.
+ */
 @Composable
 private fun sharedDeviceRowTile(device: AndroidDeviceUiState) = DeviceTile(
     painterResource(device.kind.icon),
     owner = device.owner?.let { tileOwner(it, device.id) },
+    paused = device.paused,
 )
 
 /** A paused shared device shows the paused caption instead of a reach note. */
@@ -71,17 +109,30 @@
     internet: Boolean,
     offline: OfflineReach,
 ) {
-    // Presence depends on the remembered current time and on whether the internet is up.
-    val presence = device.presence(rememberNow(), internet)
-    // The paused string is always resolved, but takeIf drops it unless the device is paused, and
-    // the reach note is null whenever the paused caption is shown.
-    DeviceStatusLine(
-        presence,
-        connection = device.connection,
-        paused = stringResource(Res.string.sharing_guest_paused).takeIf { device.paused },
-        reachNote = if (device.paused) null
-        else rowReachNote(device.reach, device.failure, device.use, device.connected, offline),
-    )
+    peerRowStatusLine(device, internet, offline, paused = device.paused)
+}
+
+/**
+ * An account device together with its linked peer, if it has one. For each value the peer's wins,
+ * and the account row's stands in where the peer gives none.
+ */
+private class LinkedAccountDevice(
+    private val device: AccountDeviceRow,
+    peer: AndroidDeviceUiState?,
+) {
+    // Read from the account row alone, as the tile does, so that tile and status line agree.
+    val paused = device.paused
+
+    // Only a peer has a connection to show, and without a peer the use is Idle.
+    val connection = peer?.connection
+    val use = peer?.use ?: UseState.Idle
+
+    val reach = peer?.reach ?: device.reach
+    val failure = peer?.failure ?: device.failure
+
+    /** The device's name if it is an iOS device that counts as closed, otherwise null. */
+    fun nameIfClosed(presence: DevicePresence) =
+        device.name.takeIf { IosAway.closed(device.form, presence, failure) }
 }
 
 /**
@@ -93,8 +144,9 @@
     DeviceTile(icon, paused = device.paused)
 
 /**
- * An account device's status line. The linked peer's state wins over the account row's;
- * the device's name goes into the reach note only when an iOS device counts as closed.
+ * An account device's status line. [LinkedAccountDevice] settles where each value comes from,
+ * except for [connected], which always comes from the caller and not from the peer. The device's
+ * name goes into the reach note only when an iOS device counts as closed.
  */
 @Composable
 private fun accountDeviceHomeRowStatus(
@@ -104,24 +156,19 @@
     connected: Boolean,
     offline: OfflineReach,
 ) {
+    val linked = LinkedAccountDevice(device, peer)
     DeviceStatusLine(
         presence,
-        connection = peer?.connection,
-        paused = stringResource(Res.string.sharing_guest_paused).takeIf { device.paused },
-        reachNote = if (device.paused) null
-        else {
-            // The failure is resolved once, preferring the peer's, so that rowReachNote and
-            // IosAway.closed see the same value.
-            val failure = peer?.failure ?: device.failure
-            // With no peer, use falls back to Idle, while the connected flag always comes from the
-            // caller and not from the peer.
+        connection = linked.connection,
+        paused = pausedCaption(linked.paused),
+        reachNote = unlessPaused(linked.paused) {
             rowReachNote(
-                peer?.reach ?: device.reach,
-                failure,
-                peer?.use ?: UseState.Idle,
+                linked.reach,
+                linked.failure,
+                linked.use,
                 connected,
                 offline,
-                device.name.takeIf { IosAway.closed(device.form, presence, failure) },
+                linked.nameIfClosed(presence),
             )
         },
     )
